When the client language list is sorted, by description or by code, English lands wherever the sort puts it, in the middle of the other languages. English is the first entry when the list is built, but any sort loses that position, and a selection box filled from the sorted list then starts on some other language. Callers should be able to ask for English at the top with the remaining languages sorted below it, for either sort order. This has to be optional: code that sorts the way it does today must get exactly the same order as before.

The constructor adds English first and the other languages after it, and its comment says that this order holds until a sort is applied. So the list starts with the entry that most users would expect as the fallback, but the only sorting method takes a single flag that chooses between description and abbreviation. Either way the whole list goes through the sort, and nothing gives English special treatment afterwards. The starting position is lost on the first call, and no argument exists to keep it.

This matters because the list ends up in selection boxes. The two export dialogs both sort by description and then fill a JComboBox from the list's array. A JComboBox built from an array initially selects its first element, so unless a dialog sets the selection itself, the user starts on whichever language sorts first. An English entry on top is a more useful start, and it is also easier to find there.

Take the first four entries, with the codes en, cn, zh and cs. Sorting by abbreviation today gives cn, cs, en, zh, assuming the comparator compares the codes alphabetically, as it probably does. With English requested on top, the same four come out as en, cn, cs, zh. Sorting by description behaves alike: with English display texts, Czech comes before English today, and with the new option English precedes Czech while the rest keep their sorted order.

I want this as an overload of sortLanguageList with a second flag, englishFirst. The existing one-argument method stays and passes false, so the dialogs compile as they are and get the order they get now. Changing the one-argument method to always pin English would be shorter, but it would silently reorder two existing dialogs, and that is a decision for each dialog to make.

To move the entry I need to know which one it is. I could search the list for the text or the code, but the class already creates the object itself, so keeping a reference in m_English is simpler and does not depend on the display text, which probably varies with the interface language. The constructor builds the entry with the same arguments as before and adds it in the same first place, so the unsorted order does not change.

The other route would be a comparator that ranks English below everything and delegates to the normal order otherwise. That needs a wrapper around two different orderings, the natural one and AbbrevationComparator, for the sake of a single entry. Sorting as today and then lifting one element to index 0 gives the same result in two calls. Removing and reinserting an element does not disturb the relative order of the others, so what lies below English is still properly sorted.

One edge case comes from the list being shared. Callers receive the live object, so one of them could have taken English out of it. If I inserted the entry unconditionally, a sort would bring back a language that somebody deliberately dropped. I therefore insert it only when remove reports that it was really there. A caller who has removed English gets a plain sorted list even with the flag set.

The pinned position is also not sticky. Each call sorts the complete list again, so a later one-argument call puts English back among the others, and a later getLanguageList call sees whichever variant ran last. That matches the rule the method comment already states, and I spell it out for the new flag. The remark on the shared list speaks of both methods, which stops being accurate with a third one, so its wording has to follow, as does the summary at the top.

A test should pin down four things: with the flag set, English is at index 0 for both values of byDescription; the entries after it equal the plain sorted list without English; the one-argument call gives the same order as passing false, also right after a pinned sort; and the size stays the same however often the sorts are repeated. A further case should remove English through the returned list, sort with the flag set and check that it does not reappear.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of 23 client languages, each a display text from AdmText with a short code,
- * and hands out that same list object, optionally re-sorted in place by description or by code.
+ * and hands out that same list object, optionally re-sorted in place by description or by code,
+ * with English kept on top of the sorted entries if the caller asks for it.
  */
 package belsatec.types;
 
@@ -12,16 +13,23 @@
 public class ClientLanguageList 
 {
 	/**
-	 * A single list instance is shared by every caller of both methods, so a change made through a
-	 * returned reference shows up everywhere.
+	 * A single list instance is shared by every caller of the sort and get methods, so a change
+	 * made through a returned reference shows up everywhere.
 	 */
 	ArrayList<ClientLanguage> m_LanguageList = new ArrayList<ClientLanguage>();
+
+	/**
+	 * The English entry of the list, remembered so that a sort can move it to the top without
+	 * searching for it by text or code.
+	 */
+	ClientLanguage m_English;
 
 	public ClientLanguageList()
 	{
 		// English is added first; all other entries follow in the order listed here until a sort
 		// is applied.
-		m_LanguageList.add(new ClientLanguage(AdmText.L_ENGLISH,    "en"));
+		m_English = new ClientLanguage(AdmText.L_ENGLISH,    "en");
+		m_LanguageList.add(m_English);
 		m_LanguageList.add(new ClientLanguage(AdmText.L_SIMPL_CHINESE, "cn"));
 		m_LanguageList.add(new ClientLanguage(AdmText.L_TRAD_CHINESE, "zh"));
 		m_LanguageList.add(new ClientLanguage(AdmText.L_CZECH,      "cs"));
@@ -48,9 +56,22 @@
    
     /**
      * Sorts the stored list in place and returns it, so a later getLanguageList call sees
-     * whichever order was applied last.
+     * whichever order was applied last. English is sorted like any other language.
      */
     public ArrayList<ClientLanguage> sortLanguageList(boolean byDescription) 
+    {
+        return sortLanguageList(byDescription, false);
+    }
+
+    /**
+     * Sorts the stored list in place and returns it, optionally with English on top.
+     * The position of English is not remembered: the next sort decides about it anew.
+     *
+     * @param byDescription true to sort by description, false to sort by abbreviation
+     * @param englishFirst  true to put English before all other languages, which stay sorted
+     *                      below it; false to sort English like any other language
+     */
+    public ArrayList<ClientLanguage> sortLanguageList(boolean byDescription, boolean englishFirst) 
     {
         
         // true sorts by description through ClientLanguage.compareTo; false sorts by abbreviation,
@@ -63,6 +84,13 @@
         {
             Collections.sort(m_LanguageList, new ClientLanguage.AbbrevationComparator());
         }
+
+        // The list is shared, so a caller may have taken English out of it; in that case it is
+        // not brought back here.
+        if (englishFirst && m_LanguageList.remove(m_English)) 
+        {
+            m_LanguageList.add(0, m_English);
+        }
         return m_LanguageList;
     }
 
